The address dialog tests pack several scenarios into one body. One test adds a deliverable address, then searches a postcode, then tries an address outside the delivery area. Another picks a saved address and then adds a new one in the pager dialog. An early failure hides everything after it, and later checks depend on counts left by earlier steps. Each scenario should run and fail on its own, with every existing check kept. Also cover what is untested today: the three-character street minimum from both sides, picking from a non-cancellable dialog, and an unknown postcode on the pager's new-address page.

The weakness is in how the address tests are built, not in what they assert. addAnAddressDeliveredToAndOneNot signs in once, starts recording cart_address once, and then runs three separate stories in one app block: an address that is delivered to, a postcode searched before the street is typed, and an address outside the area. JUnit stops a test at its first failed assertion, so any problem in the first story means that the other two are never exercised.

The counts show the same coupling. After the first address the test expects sent.size to be 1, after the search it expects 1 again, then it waits for 2, and after the refused address it still expects 2. Only the first of these numbers describes the step beside it. The others describe everything that has happened since the test began, so a reader has to replay the whole body to see why 2 means that nothing was sent for "E1 6AN".

pickAndAddAddressesInThePagerDialog has the same shape. It picks "SW1E 6DE" from the address book page, then shows a second AddressDialogDedicated with hideList on the same fragment manager, and finally asserts that sent holds one intent. That intent is the earlier pick. The real claim is that the new-address page never sends cart_address, and a separate test can state that directly as an empty list.

Consider a concrete failure. If the deliverable "sw1a 1aa" were broadcast twice, the present test stops at assertEquals(1, sent.size), and nobody learns whether "E1 6AN" is still refused. Once the stories are separate, only the test for the lookup's street and city fails. The refusal test signs in its own user, starts with an empty list, and still checks both the toast and that sent is empty.

I split along the lines that already exist in these bodies, and I do not go further. The search story first confirms "zz1 1zz", which is not found, and then searches "sw1a 1aa" in the same form. I keep that sequence whole, because recovering from a failed lookup is part of what it covers. I do add a check right after the failed confirm, so that an address sent at that point is not blamed on the search.

An alternative is to leave the long bodies alone and clear sent between stories. That would make the counts local, but an early failure would still hide the rest, and the fragments of one story would still be around for the next. Separate tests solve both problems. The cost is a few more activity launches, which I accept for tests that report exactly what broke.

Splitting multiplies the setup, so the setup has to become shared helpers. Opening the address dialog currently means a navigate call with res_id and cancellable followed by a wait for the fragment, and that pair is repeated in several places. I move it into one function that takes only cancellable, since res_id is always "1" here. The comment explaining that the restaurant id groups the addresses moves there with it.

The new-address form gets a helper too. It keeps the existing order: let the saved list settle, tap the tab, then fill flat, street, city and postcode. It hands back the view binding through an inferred return type, so callers go on using its fields and the test needs no new import. The local add function becomes a member with the same steps, including the one-character street "x" that must be refused by toast before the real street is confirmed.

The pager dialog has two uses with different arguments, so its helper passes the argument pairs through and returns the child fragment manager in which the pages live. The original waits for AddressDialogDedicated on the activity's manager and then for the page on the child manager, and I keep both waits. Each new test opens only one pager dialog, so the tags "a" and "b" are no longer needed to tell two of them apart.

The street rule is described by a comment as three characters at least, yet the only rejected value is "x". A rule that wrongly accepted two characters would pass today. I add "xy", which must give "Please enter valid street" and send nothing, and then "xyz" in the same form, which must go through. With "sw1a 1aa" as the postcode, the address then arrives with the zipcode "SW1A1AA", as it does for a longer street.

The pick test opens the dialog with cancellable true and checks that true comes out in the broadcast. Code that always sent true would satisfy it. The matching case opens the dialog with false and expects false. I read the extra with a default of false, as the present test does, so this case catches a wrongly sent true but does not insist that the extra is present. Requiring its presence would go beyond what the present checks establish.

On the pager's new-address page, the present test covers "ec1a 1bb", which is found without a street or town, but not a postcode that is unknown altogether. I add "zz1 1zz" there and require that neither address_data nor cart_address goes out. I do not assert a message, because the present lines establish no text for that case on this page. Typing "se1 7pb" over it must then send "SE17PB", which also shows that the confirm button was working all along.

Moving the final count needs care so that no check is lost. Today's closing assertEquals(1, sent.size) covers two facts: the pick is broadcast once, and adding an address sends no cart_address. The pick test therefore settles and asserts a count of one, and it also checks that address_data stays empty. The adding test asserts that sent is empty. I also check the flat number in both new-address flows, "12" in the search story and "5" on the pager page, because those typed values are not verified there today.

The part I still have to check by running the tests is whether any later story quietly relied on addresses saved by an earlier one. That is probably not the case: the first story already adds an address for a user who has just signed in and has none saved, and the hideList dialog is opened without a res_id. The tests that pick a saved address share a small helper that saves one address outside the area and one deliverable one, so their starting data stays the same.

@@ -4,7 +4,9 @@
  * and address-book entries are created straight on the backend over HTTP before the app starts.
  * Results are observed through preferences and through local broadcasts, which broadcasts starts
  * recording before the app runs. Each test body runs inside app after the splash has routed.
- * settle, wait and clickRow idle the app while lookups and saves answer.
+ * settle, wait and clickRow idle the app while lookups and saves answer. Each address test covers
+ * one scenario and opens its dialog once, through addressDialog, newAddressForm, pagerDialog or
+ * newAddressPage.
  */
 package com.alrovik.ui
 
@@ -108,6 +110,13 @@
     private fun saveAddress(userId: String, zipcode: String, title: String) = post("alrovik/address-book/",
         mapOf("user_id" to userId, "address" to "Somewhere,London", "flat_no" to "1", "title" to title, "zipcode" to zipcode))
 
+    /** A signed-in user with one saved address outside the delivery area and one at [deliverable]. */
+    private fun signInWithAddresses(deliverable: String) {
+        val userId = signIn()
+        saveAddress(userId, "E1 6AN", "Work")         // outside the delivery area
+        saveAddress(userId, deliverable, "Home")
+    }
+
     /** The intents later sent with [action] by local broadcast. */
     private fun broadcasts(action: String): List<Intent> {
         // The list fills as broadcasts arrive after this call, so it must be called before the
@@ -150,6 +159,59 @@
         assertTrue(AppHost.idleUntil { findViewHolderForAdapterPosition(position) != null })
         click(findViewHolderForAdapterPosition(position)!!.itemView)
     }
+
+    /**
+     * Opens the address dialog with the restaurant id, so addresses are grouped by whether that
+     * restaurant delivers to them.
+     */
+    private fun addressDialog(cancellable: Boolean): AddressDialog {
+        nav.navigate(R.id.address_dialog, bundleOf("res_id" to "1", "cancellable" to cancellable))
+        return host.childFragmentManager.wait<AddressDialog>()
+    }
+
+    /** The address dialog's new-address tab, filled in but not confirmed. */
+    private fun newAddressForm(flatNo: String, street: String, city: String, postcode: String) =
+        addressDialog(cancellable = false).viewDataBinding!!.also { b ->
+            // Lets the saved-address list load before the new-address tab is tapped.
+            settle()
+            click(b.tvNewAddress)
+            b.etFlatNo.setText(flatNo)
+            b.etStreet.setText(street)
+            b.etCity.setText(city)
+            b.etPostcode.setText(postcode)
+        }
+
+    /**
+     * Adds an address through the address dialog. A one-character street is rejected by toast
+     * before the real street is confirmed.
+     */
+    private fun addAddress(postcode: String) {
+        val b = newAddressForm(flatNo = "10", street = "x", city = "Anytown", postcode = postcode)
+        click(b.tvConfirmNewAddress)                 // a street of 3 characters at least
+        assertEquals("Please enter valid street", ShadowToast.getTextOfLatestToast())
+        b.etStreet.setText("Any street")
+        click(b.tvConfirmNewAddress)
+        settle()
+    }
+
+    /**
+     * Shows the pager dialog directly on the activity's fragment manager, outside the navigation
+     * graph, and returns the manager that holds its pages.
+     */
+    private fun pagerDialog(vararg args: Pair<String, Any?>): FragmentManager {
+        val fm = host.requireActivity().supportFragmentManager
+        AddressDialogDedicated().apply { arguments = bundleOf(*args) }.show(fm, "address")
+        return fm.wait<AddressDialogDedicated>().childFragmentManager
+    }
+
+    /** With hideList the pager dialog has only the new-address page, here filled in but not confirmed. */
+    private fun newAddressPage(postcode: String) =
+        pagerDialog("hideList" to true).wait<NewAddress>().viewDataBinding!!.also { b ->
+            b.etFlatNo.setText("5")
+            b.etStreet.setText("Any street")
+            b.etCity.setText("London")
+            b.etPostcode.setText(postcode)
+        }
 
     @Test
     fun enterAnUnknownThenAKnownPostcode() {
@@ -233,15 +295,10 @@
 
     @Test
     fun pickASavedAddress() {
-        val userId = signIn()
-        saveAddress(userId, "E1 6AN", "Work")         // outside the delivery area
-        saveAddress(userId, "SW1A 1AA", "Home")
-        val sent = broadcasts("cart_address")
-        app {
-            // The dialog is opened with the restaurant id, so addresses are grouped by whether
-            // that restaurant delivers to them.
-            nav.navigate(R.id.address_dialog, bundleOf("res_id" to "1", "cancellable" to true))
-            val rv = host.childFragmentManager.wait<AddressDialog>().viewDataBinding!!.rvAddress
+        signInWithAddresses("SW1A 1AA")
+        val sent = broadcasts("cart_address")
+        app {
+            val rv = addressDialog(cancellable = true).viewDataBinding!!.rvAddress
             assertTrue(AppHost.idleUntil { rv.adapter!!.itemCount == 3 })
             // deliverable first, then a header and the ones outside the area
             assertEquals(listOf(0, 1, 0), (0..2).map { rv.adapter!!.getItemViewType(it) })
@@ -256,67 +313,92 @@
     }
 
     @Test
-    fun addAnAddressDeliveredToAndOneNot() {
-        signIn()
-        val sent = broadcasts("cart_address")
-        app {
-            // Opens the dialog for the same restaurant and fills the new-address form. A
-            // one-character street is rejected by toast before the real street is confirmed.
-            fun add(postcode: String) {
-                nav.navigate(R.id.address_dialog, bundleOf("res_id" to "1", "cancellable" to false))
-                val b = host.childFragmentManager.wait<AddressDialog>().viewDataBinding!!
-                // Lets the saved-address list load before the new-address tab is tapped.
-                settle()
-                click(b.tvNewAddress)
-                b.etFlatNo.setText("10")
-                b.etStreet.setText("x")
-                b.etCity.setText("Anytown")
-                b.etPostcode.setText(postcode)
-                click(b.tvConfirmNewAddress)                 // a street of 3 characters at least
-                assertEquals("Please enter valid street", ShadowToast.getTextOfLatestToast())
-                b.etStreet.setText("Any street")
-                click(b.tvConfirmNewAddress)
-                settle()
-            }
+    fun pickASavedAddressInADialogNotCancellable() {
+        signInWithAddresses("SW1A 1AA")
+        val sent = broadcasts("cart_address")
+        app {
+            val rv = addressDialog(cancellable = false).viewDataBinding!!.rvAddress
+            assertTrue(AppHost.idleUntil { rv.adapter!!.itemCount == 3 })
+            rv.clickRow(0)
+            assertTrue(AppHost.idleUntil { sent.isNotEmpty() })
+            assertEquals("SW1A 1AA", sent[0].address().zipcode)
+            // The broadcast does not claim a dialog that was opened as not cancellable to be so.
+            assertFalse(sent[0].getBooleanExtra("cancellable", false))
+        }
+    }
+
+    @Test
+    fun addAnAddressDeliveredTo() {
+        signIn()
+        val sent = broadcasts("cart_address")
+        app {
             // the lookup fills street and city, then the address is saved and sent on
-            add("sw1a 1aa")
-            // Only the deliverable address was broadcast. Its street and city come from the
-            // postcode lookup in place of what was typed, and the title defaults to Home.
+            addAddress("sw1a 1aa")
+            // The address is broadcast once. Its street and city come from the postcode lookup in
+            // place of what was typed, and the title defaults to Home.
             assertEquals(1, sent.size)
             val address = sent[0].address()
             assertEquals("SW1A1AA", address.zipcode)
             assertEquals("The Mall,Westminster,London", address.address)
             assertEquals("10", address.flat_no)
             assertEquals("Home", address.title)
-
+        }
+    }
+
+    @Test
+    fun aNewAddressNeedsAStreetOfThreeCharacters() {
+        signIn()
+        val sent = broadcasts("cart_address")
+        app {
+            // Two characters are one short of the minimum, so nothing is saved or sent.
+            val b = newAddressForm(flatNo = "10", street = "xy", city = "Anytown", postcode = "sw1a 1aa")
+            click(b.tvConfirmNewAddress)
+            assertEquals("Please enter valid street", ShadowToast.getTextOfLatestToast())
+            settle()
+            assertTrue(sent.isEmpty())
+            // Three characters are enough.
+            b.etStreet.setText("xyz")
+            click(b.tvConfirmNewAddress)
+            assertTrue(AppHost.idleUntil { sent.isNotEmpty() })
+            assertEquals("SW1A1AA", sent[0].address().zipcode)
+        }
+    }
+
+    @Test
+    fun aStreetTypedAfterAPostcodeSearchIsKept() {
+        signIn()
+        val sent = broadcasts("cart_address")
+        app {
             // a postcode looked up first is not looked up again: the street typed after it is kept
-            nav.navigate(R.id.address_dialog, bundleOf("res_id" to "1", "cancellable" to false))
-            val b = host.childFragmentManager.wait<AddressDialog>().viewDataBinding!!
-            settle()
-            click(b.tvNewAddress)
-            b.etFlatNo.setText("12")
-            b.etStreet.setText("Any street")
-            b.etCity.setText("London")
-            b.etPostcode.setText("zz1 1zz")                // confirmed, but not found
-            click(b.tvConfirmNewAddress)
-            settle()
+            val b = newAddressForm(flatNo = "12", street = "Any street", city = "London", postcode = "zz1 1zz")
+            click(b.tvConfirmNewAddress)                    // confirmed, but not found
+            settle()
+            assertTrue(sent.isEmpty())
             b.etPostcode.setText("sw1a 1aa")
             // The search looks the postcode up without saving anything.
             click(b.ivSearchPostcode)
             settle()
-            assertEquals(1, sent.size)                      // a search alone saves nothing
+            assertTrue(sent.isEmpty())                      // a search alone saves nothing
             b.etStreet.setText("Spur Road")
             click(b.tvConfirmNewAddress)
-            assertTrue(AppHost.idleUntil { sent.size == 2 })
+            assertTrue(AppHost.idleUntil { sent.size == 1 })
             // The saved line is the typed street and city joined by a comma.
-            assertEquals("Spur Road,London", sent[1].address().address)
-
-            // An address outside the area is refused with a toast; add's own street check has
-            // already passed by then.
-            add("E1 6AN")
+            assertEquals("Spur Road,London", sent[0].address().address)
+            assertEquals("12", sent[0].address().flat_no)
+        }
+    }
+
+    @Test
+    fun addAnAddressOutsideTheDeliveryArea() {
+        signIn()
+        val sent = broadcasts("cart_address")
+        app {
+            // The address is refused with a toast; addAddress's own street check has already
+            // passed by then.
+            addAddress("E1 6AN")
             assertEquals("Sorry, entered address is not deliverable", ShadowToast.getTextOfLatestToast())
-            // No broadcast is sent for it, so the count stays at two.
-            assertEquals(2, sent.size)
+            // No broadcast is sent for it.
+            assertTrue(sent.isEmpty())
         }
     }
 
@@ -332,8 +414,7 @@
                     if (f is AddressDialog) f.viewDataBinding!!.tvNewAddress.performClick()
                 }
             }, false)
-            nav.navigate(R.id.address_dialog, bundleOf("res_id" to "1", "cancellable" to false))
-            val dialog = host.childFragmentManager.wait<AddressDialog>()
+            val dialog = addressDialog(cancellable = false)
             settle()
             // The dialog stays open, and the saved deliverable address is not sent on its own.
             assertTrue(dialog.isAdded)
@@ -342,32 +423,53 @@
     }
 
     @Test
-    fun pickAndAddAddressesInThePagerDialog() {
-        val userId = signIn()
-        saveAddress(userId, "E1 6AN", "Work")
-        saveAddress(userId, "SW1E 6DE", "Home")
+    fun pickASavedAddressInThePagerDialog() {
+        signInWithAddresses("SW1E 6DE")
         val sent = broadcasts("cart_address")
         val data = broadcasts("address_data")
         app {
-            // The pager dialog is shown directly on the activity's fragment manager, outside the
-            // navigation graph.
-            val fm = host.requireActivity().supportFragmentManager
             // the address book page lists only the addresses delivered to
-            AddressDialogDedicated().apply { arguments = bundleOf("res_id" to "1", "cancellable" to true) }.show(fm, "a")
-            val rv = fm.wait<AddressDialogDedicated>().childFragmentManager.wait<DeliverableAddresses>().viewDataBinding!!.rvAddress
+            val pages = pagerDialog("res_id" to "1", "cancellable" to true)
+            val rv = pages.wait<DeliverableAddresses>().viewDataBinding!!.rvAddress
             // Of the two saved addresses only one is deliverable, so the page lists one row.
             assertTrue(AppHost.idleUntil { rv.adapter!!.itemCount == 1 })
             rv.clickRow(0)
             assertTrue(AppHost.idleUntil { sent.isNotEmpty() })
             assertEquals("SW1E 6DE", sent[0].address().zipcode)
-
-            // with hideList only the new-address page; its result goes out as "address_data"
-            AddressDialogDedicated().apply { arguments = bundleOf("hideList" to true) }.show(fm, "b")
-            val b = fm.wait<AddressDialogDedicated>().childFragmentManager.wait<NewAddress>().viewDataBinding!!
-            b.etFlatNo.setText("5")
-            b.etStreet.setText("Any street")
-            b.etCity.setText("London")
-            b.etPostcode.setText("ec1a 1bb")                // found, but with no street or town
+            settle()
+            // A pick goes out once, and only as cart_address.
+            assertEquals(1, sent.size)
+            assertTrue(data.isEmpty())
+        }
+    }
+
+    @Test
+    fun enterAnUnknownPostcodeInThePagerDialog() {
+        signIn()
+        val sent = broadcasts("cart_address")
+        val data = broadcasts("address_data")
+        app {
+            val b = newAddressPage("zz1 1zz")
+            click(b.tvConfirm)
+            settle()
+            assertTrue(data.isEmpty())
+            assertTrue(sent.isEmpty())
+            // The page stays usable: a known postcode typed over the unknown one is sent.
+            b.etPostcode.setText("se1 7pb")
+            click(b.tvConfirm)
+            assertTrue(AppHost.idleUntil { data.isNotEmpty() })
+            assertEquals("SE17PB", data[0].address().zipcode)
+        }
+    }
+
+    @Test
+    fun addAnAddressInThePagerDialog() {
+        signIn()
+        val sent = broadcasts("cart_address")
+        val data = broadcasts("address_data")
+        app {
+            // the new-address page's result goes out as "address_data"
+            val b = newAddressPage("ec1a 1bb")              // found, but with no street or town
             click(b.tvConfirm)
             settle()
             // Nothing goes out as address_data while the lookup gives no street or town.
@@ -379,9 +481,9 @@
             assertEquals("SE17PB", data[0].address().zipcode)
             // The stored line is built from the lookup's result, not from the typed street.
             assertEquals("Belvedere Road, Lambeth, London,London", data[0].address().address)
-            // The new-address page's result goes out only as address_data, so cart_address still
-            // holds just the earlier pick.
-            assertEquals(1, sent.size)
+            assertEquals("5", data[0].address().flat_no)
+            // The new-address page's result goes out only as address_data.
+            assertTrue(sent.isEmpty())
         }
     }
 }
